When included records are resolved for a groceries entry, its relationships object checks the list and then discards it. Anyone holding the entry afterwards has no way to ask it which records came with it, and has to carry the list around separately.

After resolution, the relationships object should let callers read those records back, narrow them to one kind of record, or take the first of a kind. Callers should also be able to tell an entry that was never resolved from one resolved with nothing included. The encoded form and what decoding accepts must stay exactly as they are.

The gap sits in buildFromIncluded. It receives the included records, runs a null check on the argument and returns. The comment there says as much: only the null check runs, because there are no relationships here to fill in. So the one moment when this object is handed the records leaves no trace on it, and the header confirms that resolving leaves an instance unchanged.

That is consistent for a class with no declared relationships, but awkward for whoever uses it. The records have been passed in, yet code that later holds only the relationships object must find the same list by another route. The method also gives no sign that it has run, so an entry that was never resolved and one resolved with an empty list look identical from this class.

I want the object to remember what it was given and offer a few ways to read it. The obvious alternative is to declare real relationships here and fill them from the matching records. That would mean adding elements to the serialized structure, which the header describes as having none, and it would change what is read and written. Nothing in this class says which relationships a groceries entry would have either, so I would be inventing a format. Keeping the records purely in memory avoids both problems.

This has a consequence I should state openly in the documentation. With no declared relationships there is nothing to match records against, so the object cannot claim that a given record is related to this entry. It can only say that the record was delivered when the entry was resolved. I choose names around delivery for that reason, and the comments say that no link to the entry is implied.

The stored state is a single private list that stays null until resolution happens. I prefer null to an empty list as the starting value because it carries the distinction between unresolved and resolved with nothing, without a second flag that could drift out of step. The null never escapes: the reading side turns it into an empty list, so a caller who does not care about the distinction can loop straight away.

I copy the incoming list and do not hold on to the caller's reference. The parameter is a plain List of some Record subtype, and nothing in the signature promises that it stays untouched afterwards. If the caller clears or reuses it, a retained reference would silently change what this entry reports. The copy is wrapped as unmodifiable, so it can be returned directly without letting a reader alter the state.

The copy has a price. If one document resolves many entries against the same included list, each entry holds its own array of references, and the records stay reachable as long as the entry does. The records themselves are not duplicated, so this is a cost in references only. I accept it for the predictable behaviour. If entries turn out to be resolved against very large lists, that is probably the first thing to look at again.

A second call to buildFromIncluded needs a rule. Today repeating it is harmless because nothing is stored. I make the latest call win, replacing the earlier records, since accumulating would produce duplicates whenever the same document is resolved twice. The null check stays first, so a null argument still fails as it does now, and it does so before the stored list is touched.

Take a list of three records where the first and third are of a class A and the second is of a class B. Under the present lines the call passes the null check and returns, and the object offers nothing to ask. With the new behaviour the full list has three records in the same order, narrowing to A gives the first and third, narrowing to B gives the second, and asking for the first A gives the record at index 0.

Now take an empty list. Today that call is indistinguishable from no call at all. Afterwards the object reports that it has been resolved, and the full list is empty. On a fresh instance that was never resolved, the full list is empty as well, but the resolved question answers false. Asking for the first record of any class gives null in both cases, which matches the fact that nothing is there to return.

Narrowing uses the class object's own isInstance test, so subclasses count as matches, and passing Record itself returns everything that is a record. An exact class comparison would surprise anyone working with a base type. The search for the first match walks the list separately and does not build the filtered list, so it can stop at the first hit. Both reject a null class with the same kind of parameter check the rest of the file uses.

Encoding must not notice any of this. write$Self delegates to Relationships.write$Self and I leave that call alone, so the delivered records are never written. Its comment, however, explains the delegation by saying that this class adds no fields, which stops being true once the list exists. The comment has to say that the list is deliberately left out. The header makes the same claim about having no fields and needs the same correction.

Construction needs no new code. The field has no initializer, so both constructors leave it null, and the plain constructor still only calls its parent. I do want its documentation to say that an instance starts unresolved, because that is now something a caller can observe. An instance that is encoded and decoded again also starts unresolved, since the records do not travel with it, and the header is the right place to mention that.

A test should pin the points that are easy to break: false and an empty list before resolution, true with an empty list after resolving with nothing, order kept in both the full and narrowed lists, and null when no record of the class exists. It should also mutate the source list after the call and check that the object is unaffected, resolve twice and see only the second set, and encode before and after resolution to confirm that the two outputs are equal. One assumption still has to be checked: that Relationships has no members whose names clash with the new ones.

@@ -1,15 +1,22 @@
 /*
- * Relationships container for a groceries entry that declares no fields of its own. Its serializer
- * accepts only a structure without elements, and when encoding it writes exactly what the parent
- * Relationships writes. buildFromIncluded only checks its argument, so resolving included records
- * leaves an instance unchanged. Instances come from the no-argument constructor in code, or from
+ * Relationships container for a groceries entry that declares no serialized fields of its own. Its
+ * serializer accepts only a structure without elements, and when encoding it writes exactly what
+ * the parent Relationships writes. Instances come from the no-argument constructor in code, or from
  * the seenFields constructor when deserialize runs.
+ *
+ * buildFromIncluded keeps the records it is given in memory, so that they can be read back from the
+ * instance, either all together or by record class. As no relationship is declared here, the records
+ * are not matched against the entry: they are the ones delivered with it, not ones known to be
+ * linked to it. They are never encoded, so a decoded instance holds none until buildFromIncluded
+ * runs on it.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
 
 import com.pelnelor.core.model.*;
 import com.pelnelor.core.model.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +44,12 @@
      * marker constructor because the plain one is private.
      */
     public static final GroceriesEntryRelationships.Companion Companion = new GroceriesEntryRelationships.Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Unmodifiable copy of the records last passed to buildFromIncluded, or null while that method
+     * has not run. It is in-memory state only and has no element in the serial descriptor.
+     */
+    private List<Record> deliveredRecords;
 
     /**
      * Serializer whose descriptor has zero elements; its single INSTANCE is shared by all callers.
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Plain constructor for building an instance in code without a decoder.
+     * Plain constructor for building an instance in code without a decoder. The instance holds no
+     * delivered records until buildFromIncluded runs.
      */
     public GroceriesEntryRelationships() {
         super((DefaultConstructorMarker) null);
@@ -144,13 +158,65 @@
         Intrinsics.checkNotNullParameter(groceriesEntryRelationships, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Writes only what Relationships writes, because this class adds no fields.
+        // Writes only what Relationships writes. The delivered records are left out on purpose,
+        // because they are not part of the serialized form.
         Relationships.write$Self(groceriesEntryRelationships, output, serialDesc);
     }
 
     @Override
     public void buildFromIncluded(List<? extends Record> includedRecords) {
-        // Only the null check runs; there are no relationships here to fill in.
         Intrinsics.checkNotNullParameter(includedRecords, "includedRecords");
+        // The copy keeps later changes to the caller's list out of this instance. A repeated call
+        // replaces the records of the earlier one.
+        this.deliveredRecords = Collections.unmodifiableList(new ArrayList<Record>(includedRecords));
+    }
+
+    /**
+     * Tells whether buildFromIncluded has run on this instance. It is also true when the list given
+     * there was empty, which getDeliveredRecords alone cannot show.
+     */
+    public final boolean isResolvedFromIncluded() {
+        return this.deliveredRecords != null;
+    }
+
+    /**
+     * All records last passed to buildFromIncluded, in the order they were given. The list cannot be
+     * modified, and it is empty while buildFromIncluded has not run.
+     */
+    public final List<Record> getDeliveredRecords() {
+        List<Record> records = this.deliveredRecords;
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    /**
+     * The delivered records that are instances of the given class or of a subclass, in the order
+     * they were given. The list cannot be modified, and it is empty when nothing matches.
+     */
+    public final <T extends Record> List<T> getDeliveredRecordsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<T>();
+        for (Record candidate : getDeliveredRecords()) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The first delivered record that is an instance of the given class or of a subclass, or null
+     * when there is none.
+     */
+    public final <T extends Record> T getFirstDeliveredRecordOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Record candidate : getDeliveredRecords()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 }
